The qibla compass is not accurate enough to rely on, and it is hard to read. The phone's sensors report a heading from magnetic north, but the qibla bearing is measured from true north. So the needle is off by the local magnetic declination, which at Karbala is a few degrees. The raw readings are also drawn straight onto the needle, so it trembles all the time. The needle should point to the true qibla from Karbala, move steadily, and turn the short way across north. After the screen is left and reopened, it should start from fresh readings.

Today the activity keeps the latest accelerometer and magnetometer vectors. Once both are present, it builds a rotation matrix and takes the azimuth from getOrientation. It then sets the compass image to QIBLA_BEARING minus that azimuth. Every sensor event at SENSOR_DELAY_UI rewrites the image rotation directly from one pair of raw readings. There is no filtering and no correction.

The first problem is the reference direction. The azimuth that getOrientation gives is measured against the magnetic field the device sees, so it is a heading from magnetic north. QIBLA_BEARING is a great-circle bearing, and that is always given from geographic north. Subtracting one from the other mixes two frames. The needle ends up rotated by the magnetic declination at the user's position. The tools are fixed to Karbala, so the declination in question is the one at Karbala. It is small but not zero, a few degrees, and a few degrees is exactly the error a prayer-direction tool should not have.

The platform already solves the declination part. GeomagneticField takes a latitude, longitude, altitude and time and returns getDeclination in degrees east of true north. I will build one in onCreate from fixed Karbala coordinates and the current time, and store the declination in a field. A true heading is then the magnetic azimuth plus the declination. This uses no location permission and no network, which fits the fixed-city design of the other tools. The coordinates go into named constants next to QIBLA_BEARING, so the two Karbala-specific values sit together. I will also make the QIBLA_BEARING comment say "true north" explicitly, and extend the class comment to describe the correction and the smoothing. Without that, the class comment would describe a needle that goes straight from magnetic azimuth to image.

The second problem is jitter. The magnetometer is noisy, and each event moves the image to a fresh value, so the needle shivers even on a table. One option is a low-pass filter on the gravity and geomagnetic vectors before getRotationMatrix, since the code clones them anyway. But that smooths two three-component vectors to stabilise one number. Its effect on the heading also depends on how the noise spreads across axes. I would rather smooth the quantity the user sees, the heading itself, with an exponential filter: each new reading moves the shown heading a fixed share, SMOOTHING = 0.15, of the way toward the new target.

Smoothing an angle brings the wrap-around trap. The heading is kept in the range 0 up to 360. A naive step from 350 toward 10 moves by 0.15 × (10 − 350) = −51, to 299. The needle would swing through west to get to north. The difference between target and heading has to be brought into the range −180 up to 180 first. I will add a small helper, normalizeDegrees, that takes the remainder modulo 360. It subtracts 360 when the result is 180 or more and adds 360 when it is below −180. For 10 − 350 = −340, the remainder is −340, which is below −180, so it becomes 20. The heading then moves by 3, to 353, and after normalising into 0..360 it stays 353. That is the short way across north. After the step I wrap the heading with (heading + 360) % 360. Since the step is at most 0.15 × 180 in either direction, the sum is always positive before the modulo.

The first reading after start should not crawl in from zero. A hasHeading flag makes the first valid rotation matrix set the heading straight to the target. Only later readings are filtered. The target is computed as (azimuth + declination + 360) % 360. The azimuth lies between −180 and 180, and the declination is far smaller than 180, so the sum before the modulo is positive and the target lands in 0..360.

Pausing needs care. onPause unregisters the listener, but gravity and geomagnetic keep their old arrays. On return, the first event of either kind would be paired with a stale vector from the other sensor, possibly taken in a different pose. With smoothing there is a second stale value, the heading, which would then glide from where the needle was long ago. I will clear both arrays and hasHeading in onResume before registering again. The early return already present in onSensorChanged then waits for a fresh pair, and the first fresh heading is taken as is.

To show the effect, take a first valid reading whose azimuth is −170. Today the rotation is 199.47 + 170 = 369.47, which on screen is 9.47. With the change the target is 190 + D, where D is the declination. The rotation becomes 199.47 − 190 − D = 9.47 − D. The needle is turned by exactly the declination, which is the intended correction. Now take a steady reading whose target equals the shown heading, followed by one reading 10 degrees further clockwise. Today the needle jumps the full 10 degrees. After the change it moves 1.5 degrees and closes the rest over later events.

The rotation value handed to setRotation also changes range. It is now QIBLA_BEARING minus a heading in 0..360, so it runs from just above −160.53 up to 199.47. Before, it ran from 19.47 to 379.47. Modulo 360 these draw the same orientation, so only a check that compares raw rotation numbers would notice. The activity is opened from the tools screen with a plain intent, and QIBLA_BEARING keeps its name and value, so that path is untouched. The existing test opens the screen through the same route. If it feeds sensor events and compares rotations, it probably has to allow for the declination and the smoothing now.

Only GeomagneticField is new to the file, and it needs its own import from android.hardware beside the sensor classes. Everything else uses fields and calls the file already has, plus float arithmetic.

A test should pin normalizeDegrees at its edges. −340 gives 20, 340 gives −20, 180 gives −180, −180 stays −180, and 0 stays 0. It should check that the first valid reading sets the rotation to QIBLA_BEARING minus (azimuth plus declination), wrapped. It should check that a second reading across north, from a heading of 350 to a target of 10, moves the heading to 353 and not to 299. It should also check that after pause and resume, a single event of one kind does not move the needle.

@@ -1,6 +1,7 @@
 package ir.lormevel.hamghadam;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -18,20 +19,34 @@
 
 /**
  * Qibla compass. While the screen is resumed it reads the accelerometer and the magnetic field,
- * turns them into the device's azimuth and rotates the compass image to point to the qibla.
+ * turns them into the device's magnetic azimuth, corrects that to true north with the magnetic
+ * declination at Karbala, smooths it and rotates the compass image to point to the qibla.
  */
 public class CompassActivity extends AppCompatActivity implements SensorEventListener {
 
     /**
-     * Great-circle bearing of Mecca seen from Karbala, in degrees clockwise from north. Fixed, as
-     * the other tools are fixed to Karbala by default.
+     * Great-circle bearing of Mecca seen from Karbala, in degrees clockwise from true north. Fixed,
+     * as the other tools are fixed to Karbala by default.
      */
     static final float QIBLA_BEARING = 199.47f;
+
+    /** Position of Karbala used to look up the magnetic declination. */
+    static final float KARBALA_LATITUDE = 32.616f;
+    static final float KARBALA_LONGITUDE = 44.025f;
+    static final float KARBALA_ALTITUDE = 30f;
+
+    /** Share of each new reading that goes into the shown heading, between 0 and 1. */
+    static final float SMOOTHING = 0.15f;
 
     ImageView imgBack, imgCompass;
     SensorManager sensorManager;
     Sensor accelerometer, magnetometer;
     float[] gravity, geomagnetic;
+    /** Degrees east of true north that magnetic north lies at Karbala today. */
+    float declination;
+    /** Smoothed true heading of the device, in degrees from 0 up to 360. */
+    float heading;
+    boolean hasHeading;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -61,11 +76,20 @@
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+
+        // The sensors give magnetic north, the qibla bearing is measured from true north.
+        GeomagneticField field = new GeomagneticField(KARBALA_LATITUDE, KARBALA_LONGITUDE,
+                KARBALA_ALTITUDE, System.currentTimeMillis());
+        declination = field.getDeclination();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Readings from before the pause are stale; start over from the first fresh pair.
+        gravity = null;
+        geomagnetic = null;
+        hasHeading = false;
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
         sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
     }
@@ -91,11 +115,30 @@
             float[] orientation = new float[3];
             SensorManager.getOrientation(rotation, orientation);
             float azimuth = (float) Math.toDegrees(orientation[0]);
-            imgCompass.setRotation(QIBLA_BEARING - azimuth);
+            float target = (azimuth + declination + 360f) % 360f;
+            if (hasHeading) {
+                // Follow the shorter way round, so 359 to 1 is a step of 2 and not of 358.
+                heading += SMOOTHING * normalizeDegrees(target - heading);
+                heading = (heading + 360f) % 360f;
+            } else {
+                heading = target;
+                hasHeading = true;
+            }
+            imgCompass.setRotation(QIBLA_BEARING - heading);
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /** Brings an angle in degrees into the range from -180 up to, but not including, 180. */
+    static float normalizeDegrees(float degrees) {
+        float d = degrees % 360f;
+        if (d >= 180f)
+            d -= 360f;
+        else if (d < -180f)
+            d += 360f;
+        return d;
+    }
 }
